setVisible and setClickable each repeat the same steps to send a boolean as 1 or 0 under their codes. Each also carries a stray read of ParcelHelper.flags into a local that is never used. The two should share one encoding, so a future boolean property cannot drift from the form the getters read back.

Both boolean setters do the same four things. They obtain a Parcel, read ParcelHelper.flags into a local named i that nothing touches, write the value as an int (1 for true, 0 for false) and send it one-way under their own code. setVisible uses 15 and setClickable uses 19. The only differences are the code and the argument name. The comment on isVisible states that contract: booleans come back through ParcelHelper.readBoolean, and the setters send 1 or 0 as an int. Today that contract is restated by hand in each setter. The flags read is dead in both and only adds noise.

I want one private method that takes the transaction code and the boolean and does the obtain, writeInt and transactOneway. Each setter then becomes a single call with its fixed code. I keep the codes at the call sites, not in the helper, because the class keeps every code next to its method and the odd-setter/even-getter pairing is easiest to check that way. I am not folding the boolean getters into a helper as well. That would be a second purpose, and the getters already go through ParcelHelper.readBoolean. The dead ParcelHelper.flags read goes away. It assigns a local and nothing reads it. ParcelHelper is used throughout the class anyway, so whether that class is initialised is probably not at stake.

The bytes on the wire must not change. setVisible(true) still writes the interface token from obtainParcel followed by the int 1 and sends it under code 15. setClickable(false) still writes 0 under code 19. Both stay one-way with no reply read. The write order is unchanged, with nothing written between the token and the value, so the receiving side sees the same Parcel. The "true is written as 1 and false as 0" comment moves into the helper, where the encoding now lives.

A test should record the Parcel and code given to transactOneway for each setter and each boolean value. It should then check that setVisible(true) gives code 15 with int 1 and setClickable(false) gives code 19 with int 0, as before.

@@ -89,11 +89,17 @@
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        int i = ParcelHelper.flags;
+        sendBoolean(15, visible);
+    }
+
+    /**
+     * Sends a boolean one-way under the given code, in the form ParcelHelper.readBoolean expects.
+     */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel obtain_and_write_interface_token = obtainParcel();
         // true is written as 1 and false as 0.
-        obtain_and_write_interface_token.writeInt(visible ? 1 : 0);
-        transactOneway(15, obtain_and_write_interface_token);
+        obtain_and_write_interface_token.writeInt(value ? 1 : 0);
+        transactOneway(code, obtain_and_write_interface_token);
     }
 
     @Override
@@ -192,10 +198,7 @@
 
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        int i = ParcelHelper.flags;
-        obtain_and_write_interface_token.writeInt(clickable ? 1 : 0);
-        transactOneway(19, obtain_and_write_interface_token);
+        sendBoolean(19, clickable);
     }
 
     @Override
